The password prompt's layout code repeats the same construction steps over and over. Both labels are built by hand as indented TextViews. The two buttons repeat the padded-resource-text and click-listener setup. Four row children spell out the same fill-parent weighted layout params. Both click handlers repeat the dismiss-then-report sequence and read the typed text the same way. This makes the dialog tedious to adjust and easy to change inconsistently. Collapse these repetitions so each construction step and the closing sequence exist once. The visible layout, texts, weights and main-frame calls must stay exactly as they are.

Today the prompt is assembled inline in two methods, and nearly every widget is built by repeating a pattern that already appears elsewhere in the class. `addTitleView` creates a TextView, sets its text to two spaces plus `OZAndroidResource.getResource("password.confirm.label")`, gives it a colour and sets its gravity. `buildLayout` then does the same for `textPassword` with the key `"password.label"`, `Color.BLACK` and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The only differences are the key, the colour, the gravity and the order of the setter calls, and the order has no visible effect.

The rows repeat too. `layoutPassword` and `buttonLayout` are both new LinearLayouts switched to `LinearLayout.HORIZONTAL`, and only the button row also gets `Gravity.CENTER_VERTICAL`. The four children of those rows are added with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, weight)`. Each call is written across three lines, and only the weight changes: 0.7 and 0.3 for the label and field, 0.5 and 0.5 for the buttons. In `addTitleView` the title bar and the one-pixel separator are both added with full-width params that differ only in height, `LayoutParams.WRAP_CONTENT` versus `1`.

The buttons repeat the most. Each is `new Button(context)`, then text of a single space, the resource looked up by number (60014 or 60015) and another space, then an anonymous `View.OnClickListener`. Both listeners read `passwordField.getText().toString()`. Both end, on their closing path, with `dialog.dismiss()` followed by `mainFrame.nativOnPasswordOK(...)`. The confirm handler passes `valid`, which is always true inside the branch that calls it, and the cancel handler passes `false`. The ordering rule that the dialog disappears before the main frame is told the outcome is written twice, and it is commented in only one of the two places. If someone reorders one handler later, the two paths drift apart silently.

I want each of these steps to exist once, as small private methods on the class, with the call sites reduced to the values that actually vary.

A label factory takes the resource key, colour and gravity, prefixes the two spaces and returns the TextView. A row factory returns a horizontal LinearLayout. A weighted-params factory takes only the weight. A full-width-params factory takes only the height. A button factory takes the numeric resource id and the listener and applies the one-space padding. For the handlers I want a method that returns the typed text, and a closing method that dismisses and then reports a given boolean. The ordering comment moves into that closing method, so it sits in the one place where the order is now decided.

I considered two larger restructurings and rejected both. One is a single generic "add weighted child" method that both creates and attaches views. The other is folding the confirm and cancel handlers into one listener that switches on the mode. The first would hide which view goes into which row, and the row code is already short once the params are factored out. The second would merge two behaviours that really do differ. Confirm keeps the dialog open and clears the field when `nativOnPasswordConfirm(1, ...)` returns false. Cancel ignores the return value of `nativOnPasswordConfirm(0, ...)` and always closes. Keeping two listeners that each read as two or three lines of intent is clearer than a shared body full of conditionals.

The label factory uses the `context` field, not a parameter. `addTitleView` receives a `context` parameter, but the constructor passes the same object it has just stored in `this.context`, and the field is assigned before `addTitleView` is called. So the title TextView is created against the same Context as before. `fullWidthParams` keeps using the inherited `LayoutParams.FILL_PARENT` constant exactly as the two calls in `addTitleView` do now, so the numeric value passed does not change.

The weights are the one spot where I have to be careful about numeric identity. The current code writes `(float) 0.7`, `(float) 0.3` and `(float) 0.5`. I keep passing exactly those cast expressions into `weightedParams(float weight)`, rather than switching to `0.7f` literals, so the float handed to the LayoutParams constructor is bit-for-bit the one computed today. The label gets 0.7 and the field 0.3, and both buttons get 0.5, in the same order of `addView` calls as now.

Take a user who types "abc" and presses confirm, and assume the main frame accepts it. Today `nativOnPasswordConfirm(1, "abc")` returns true, then `dialog.dismiss()` runs, then `nativOnPasswordOK(true)`. Afterwards the listener calls `nativOnPasswordConfirm(1, enteredPassword())`, where `enteredPassword()` returns "abc", and then `closeDialog(true)`, which dismisses and then calls `nativOnPasswordOK(true)`: the same three calls in the same order. If the main frame rejects "abc", both versions take the else branch, call `passwordField.setText("")` and leave the dialog showing.

For cancel with "xyz" in the field, both versions call `nativOnPasswordConfirm(0, "xyz")`, discard the result, dismiss, and report `false`. For the button captions, resource 60014 still produces a space, that resource's text and a trailing space. For the labels, `"password.label"` still produces two spaces followed by its text. Only the construction path changes, not the concatenation.

The row factory does not set gravity. The password row has never had gravity set, and giving it `CENTER_VERTICAL` would change how the label and field align. So `buttonLayout` keeps its own explicit `setGravity(Gravity.CENTER_VERTICAL)` call after `createRow()`, and `layoutPassword` gets nothing more. `titleView` stays a hand-built LinearLayout: it needs a background colour and gravity but never has an orientation set, so it does not match the row pattern.

Nothing outside the class is affected. The only construction site known in the program is `new OZPasswordUI(getContext(), password, this)` in the main frame, and the constructor signature is unchanged. Every new method is private. The fields `contentLayout`, `context`, `mainFrame`, `dialog`, `titleWidthDp` and `passwordField` keep their names and package visibility. The calls into `MainFrameView` (`nativOnPasswordConfirm` with modes 1 and 0, and `nativOnPasswordOK`) are made with the same arguments as before. Inside the anonymous listeners, calls to the outer class's private methods compile the same way their current access to `mainFrame` and `passwordField` does.

The existing comments need to follow the code. The mode-1 and mode-0 comments stay attached to their calls. The note about a rejected password only clearing the field stays above the if/else. The "dismissed first and success reported afterwards" comment moves into `closeDialog`, reworded to speak of the result in general, since that method now also serves the cancel path with `false`. The one-pixel divider comment stays above the separator. The class header comment remains accurate, because both handlers still report through the same two main-frame methods and dismiss the passed Dialog.

A test should pin down the externally visible behaviour, so that the restructuring can be checked against it. First, after construction, `contentLayout` holds, in order, the title bar, the one-pixel separator, the password row, the separator from `OZUtilView` and the button row. Second, the label and field carry weights 0.7 and 0.3, and the two buttons 0.5 each. Third, the button texts equal " " plus the resource plus " " for 60014 and 60015. Fourth, with a mocked main frame: a rejected confirm clears the field and never dismisses; an accepted confirm dismisses before `nativOnPasswordOK(true)`; and cancel calls `nativOnPasswordConfirm` with mode 0, then dismisses, then calls `nativOnPasswordOK(false)`.

@@ -79,96 +79,129 @@
 		titleView.setBackgroundColor(Color.rgb(0x55, 0x77, 0x98));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView titleText;
-		titleText = new TextView(context);		
-		titleText.setText("  " + OZAndroidResource.getResource("password.confirm.label"));
-		titleText.setTextColor(Color.rgb(245,245,245));
-		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		TextView titleText = createLabel("password.confirm.label", Color.rgb(245,245,245), Gravity.CENTER_VERTICAL);
 		titleView.addView(titleText,
 				new LinearLayout.LayoutParams((int)(titleWidthDp * OZStorage.getDensityDPI()),
 						(int)(35 * OZStorage.getDensityDPI())));
 
 
-		dlgView.addView(titleView,
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		dlgView.addView(titleView, fullWidthParams(LayoutParams.WRAP_CONTENT));
 		// A white TextView one pixel high serves as a divider between the coloured title bar and
 		// the content below it.
-		TextView seperatorView;
-		seperatorView = new TextView(context);
+		TextView seperatorView = new TextView(context);
 		seperatorView.setBackgroundColor(Color.WHITE);
-		dlgView.addView(seperatorView,
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						1));
+		dlgView.addView(seperatorView, fullWidthParams(1));
+	}
+
+	/**
+	 * @effects create a TextView showing the resource text for resourceKey behind two spaces,
+	 *          in the given colour and gravity
+	 */
+	private TextView createLabel(String resourceKey, int color, int gravity) {
+		TextView label = new TextView(context);
+		label.setText("  " + OZAndroidResource.getResource(resourceKey));
+		label.setTextColor(color);
+		label.setGravity(gravity);
+		return label;
+	}
+
+	/**
+	 * @effects create layout params filling the full width with the given height
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
 	}
 
 	private void buildLayout(){
 
-		LinearLayout layoutPassword = new LinearLayout(context);
-		layoutPassword.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView textPassword = new TextView(context);  // label text
-		textPassword.setTextColor(Color.BLACK);
-		textPassword.setText("  "+OZAndroidResource.getResource("password.label"));
-		textPassword.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		LinearLayout layoutPassword = createRow();
+
+		TextView textPassword = createLabel("password.label", Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);  // label text
 		passwordField = new EditText(context);
 		passwordField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Combining the text class with the password variation makes the field mask the characters
 		// as they are typed.
 		passwordField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		layoutPassword.addView(textPassword,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-						LinearLayout.LayoutParams.FILL_PARENT, (float) 0.7));
-		layoutPassword.addView(passwordField,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-						LinearLayout.LayoutParams.FILL_PARENT, (float) 0.3));
+		layoutPassword.addView(textPassword, weightedParams((float) 0.7));
+		layoutPassword.addView(passwordField, weightedParams((float) 0.3));
 		contentLayout.addView(layoutPassword);
 
 		OZUtilView.addSeperaterTopMarginZeroView(context, contentLayout);
 
 		// Confirm button
-		LinearLayout buttonLayout = new LinearLayout(context);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout buttonLayout = createRow();
 		buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
-		Button okButton = new Button(context);
-		okButton.setText(" " + OZAndroidResource.getResource(60014) + " ");
-		okButton.setOnClickListener(new View.OnClickListener() {
+		Button okButton = createButton(60014, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mode 1 asks the main frame to check the typed password, and its boolean answer
 				// decides whether the dialog closes.
-				boolean valid = mainFrame.nativOnPasswordConfirm(1, passwordField.getText().toString());
+				boolean valid = mainFrame.nativOnPasswordConfirm(1, enteredPassword());
 				// A rejected password only clears the field; the dialog stays open for another
 				// try.
-				if(valid) {
-					// The dialog is dismissed first and success reported afterwards, so the prompt
-					// is gone before the main frame acts on the result.
-					dialog.dismiss();
-					mainFrame.nativOnPasswordOK(valid);
-				}
+				if(valid)
+					closeDialog(true);
 				else
 					passwordField.setText("");
 			}
 		});
 		// Cancel button
-		Button cancelButton = new Button(context);
-		cancelButton.setText(" " + OZAndroidResource.getResource(60015) + " ");
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		Button cancelButton = createButton(60015, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mode 0 tells the main frame the prompt was cancelled; its return value is
 				// ignored, and the dialog always closes with a false result.
-				mainFrame.nativOnPasswordConfirm(0, passwordField.getText().toString());
-				dialog.dismiss();
-				mainFrame.nativOnPasswordOK(false);
+				mainFrame.nativOnPasswordConfirm(0, enteredPassword());
+				closeDialog(false);
 			}
 		});
 
-		buttonLayout.addView(okButton,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-						LinearLayout.LayoutParams.FILL_PARENT, (float) 0.5));
-		buttonLayout.addView(cancelButton,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-						LinearLayout.LayoutParams.FILL_PARENT, (float) 0.5));
+		buttonLayout.addView(okButton, weightedParams((float) 0.5));
+		buttonLayout.addView(cancelButton, weightedParams((float) 0.5));
 		contentLayout.addView(buttonLayout);
 	}
+
+	/**
+	 * @effects create a horizontal row for the password input or the buttons
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * @effects create layout params filling the row with the given weight
+	 */
+	private LinearLayout.LayoutParams weightedParams(float weight) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, weight);
+	}
+
+	/**
+	 * @effects create a button showing the resource text for resourceId padded by one space on
+	 *          each side, calling listener when clicked
+	 */
+	private Button createButton(int resourceId, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(" " + OZAndroidResource.getResource(resourceId) + " ");
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * @effects return the text currently typed into the password field
+	 */
+	private String enteredPassword() {
+		return passwordField.getText().toString();
+	}
+
+	/**
+	 * @effects dismiss the dialog and report result to the main frame
+	 */
+	private void closeDialog(boolean result) {
+		// The dialog is dismissed first and the result reported afterwards, so the prompt is gone
+		// before the main frame acts on it.
+		dialog.dismiss();
+		mainFrame.nativOnPasswordOK(result);
+	}
 }
